A MotionPhotoSource built from only a path and a media type carries null or zero in every other field, and there is no way to enrich it when a fuller source for the same file turns up. Callers have to copy field by field and decide for themselves what counts as missing. We want one source to be completable from another: null and zero mean unknown and get filled, while known values are never overwritten. If path or type differ, or if known sizes or modification times disagree, the source must come back unchanged. Existing construction must keep working.

MotionPhotoSource can be created with only mediaPath and mediaType. In that case the secondary constructor passes null for displayName, xmpBytes and specialFormat, and 0L for sizeBytes, dateTakenMs, dateModifiedMs and durationMs. Those values are placeholders, but nothing says so beyond a comment that calls them defaults. The class also offers no operation that treats them as gaps.

The need is real in this program. MotionPhotoResolver builds path-only sources with MediaType.IMAGE, while LocalPictureRecognizer builds sources from media records and picture infos. The same file can therefore probably be described twice, once thinly and once richly. Without help from the class, anyone holding both has to write a ten-argument constructor call and choose a rule for each field.

The first decision is what unknown means. For the nullable fields, null is the obvious marker. For the four Long fields the marker has to be zero, because that is what the secondary constructor already supplies. I give that zero a name, UNKNOWN_VALUE, and use it both in the constructor and in the comparisons, so the two cannot drift apart. Its value is still 0L, so a path-only source holds exactly what it holds today.

Making the Long fields nullable would be the cleaner model, but it would change the property types under every reader of sizeBytes or durationMs. That is too high a price for this feature. I also keep the marker to exactly zero instead of treating every non-positive number as missing, since a dateTakenMs before 1970 is legitimately negative.

The operation is a member function, completedFrom, which returns a source and does not modify the receiver. The class is used as a value with content-based equality and a matching hash, so filling fields in place would change the hash of an object that may already sit in a set or map. Building a new instance through the primary constructor also means that XMP bytes taken from the other source are copied again by the xmpBytes initializer, and the two sources never share an array.

The direction of the merge matters. The receiver wins wherever it already has a value, and the other source only fills gaps. Take a receiver for "/DCIM/a.jpg" with type IMAGE built from path and type alone, and another source for the same path and type with mediaId "42", sizeBytes 4000000 and dateModifiedMs 1700000000000. Today the receiver stays at null, 0 and 0 unless the caller rebuilds it by hand. With completedFrom the result carries "42", 4000000 and 1700000000000, and any field that neither source knows stays null or zero.

Blind filling would be dangerous when the file was rewritten between the two reads. XMP bytes from the old content would then end up beside the size of the new content. So I check first that both sources describe the same state of the file: mediaPath and mediaType must be equal, and sizeBytes and dateModifiedMs must agree wherever both are known. If the receiver has sizeBytes 4000000 and the other has 5000000, describesSameFileState is false and the receiver comes back as it is, even if it lacks a displayName that the other could offer.

I considered using equals for that check, but it demands that every field match, including the ones that are missing, so a thin source would never qualify. The new check is deliberately weaker and lives next to equals with a comment that says so. A difference in mediaId, dateTakenMs or durationMs does not block the merge, because none of these is as direct a sign of rewritten content as size and modification time. The receiver's value simply stays in those fields.

For a mismatch I return the receiver instead of throwing. A changed file is an ordinary event on a device, not a programming error, and the caller can carry on with what it had. A mismatched path could arguably deserve an exception, but a single rule for every mismatch is easier to state and to use. When the other source matches but adds nothing, I also return the receiver itself, which I detect by comparing the completed source with it through equals. A caller can then tell by identity whether anything was gained.

Two edge cases need a clear answer. An empty XMP array is not null, so it counts as known and is not replaced, which fits the existing rule that only null stays null. A durationMs of 0 on a still image is treated as unknown, so it takes a nonzero duration from the other source. That is acceptable, since zero already doubles as the default and cannot be told apart from a measured zero.

One point still has to be checked where sources are built: whether dateModifiedMs always has the same precision. If one producer rounds to whole seconds and another does not, the strict comparison will refuse to merge them. That failure is on the safe side, because it leaves the receiver incomplete but never mixes two states, so I prefer it to a tolerance whose size I would have to guess. Likewise, if only one side knows its size and modification time, no disagreement can be detected and the merge goes ahead.

Tests should pin down the path-only receiver being filled from a full source, and a full receiver keeping its own displayName against a different one. They should cover a differing path, type, size and modification time each returning the same instance, and an empty XMP array surviving against a non-empty one. One more test should change the other source's array after the merge and verify that the completed source still holds the earlier bytes. The comments at the top of the class and on the secondary constructor also need to say that null and zero mean unknown, since that is now a contract that callers depend on.

@@ -3,7 +3,8 @@
  * and toString are written by hand so that the byte array is handled by content. The array is
  * copied when the object is built, so later changes to the caller's array do not change this value
  * or its hash. The secondary constructor covers the case where only the path and media type are
- * known.
+ * known. Such a source can be completed later from another source for the same file: null and zero
+ * fields count as unknown and are filled, known fields are never overwritten.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 /**
  * 动态照片输入。
+ *
+ * 可空字段为 null、数值字段为 0 时表示未知，可用 [completedFrom] 从同一文件的另一输入补全。
  */
 class MotionPhotoSource(
     val mediaId: String?,
@@ -26,16 +29,16 @@
 ) {
     /**
      * All other fields get null or zero defaults, so two sources built this way are equal when
-     * path and type match.
+     * path and type match. These defaults mark the fields as unknown, see [completedFrom].
      */
     constructor(mediaPath: String, mediaType: MediaType) : this(
         mediaId = null,
         mediaPath = mediaPath,
         displayName = null,
-        sizeBytes = 0L,
-        dateTakenMs = 0L,
-        dateModifiedMs = 0L,
-        durationMs = 0L,
+        sizeBytes = UNKNOWN_VALUE,
+        dateTakenMs = UNKNOWN_VALUE,
+        dateModifiedMs = UNKNOWN_VALUE,
+        durationMs = UNKNOWN_VALUE,
         mediaType = mediaType,
         xmpBytes = null,
         specialFormat = null
@@ -45,6 +48,33 @@
      * Stores a copy of the constructor argument; null stays null.
      */
     val xmpBytes: ByteArray? = xmpBytes?.copyOf()
+
+    /**
+     * Returns a source in which every unknown field of this one takes its value from [other].
+     * Known fields keep their value, even where [other] disagrees. An empty XMP array counts as
+     * known, since only null marks it as missing.
+     *
+     * Returns this same object when [other] does not describe the same state of the same file, or
+     * when it has nothing to add.
+     */
+    fun completedFrom(other: MotionPhotoSource): MotionPhotoSource {
+        if (!describesSameFileState(other)) {
+            return this
+        }
+        val completed = MotionPhotoSource(
+            mediaId = mediaId ?: other.mediaId,
+            mediaPath = mediaPath,
+            displayName = displayName ?: other.displayName,
+            sizeBytes = knownOrElse(sizeBytes, other.sizeBytes),
+            dateTakenMs = knownOrElse(dateTakenMs, other.dateTakenMs),
+            dateModifiedMs = knownOrElse(dateModifiedMs, other.dateModifiedMs),
+            durationMs = knownOrElse(durationMs, other.durationMs),
+            mediaType = mediaType,
+            xmpBytes = xmpBytes ?: other.xmpBytes,
+            specialFormat = specialFormat ?: other.specialFormat
+        )
+        return if (completed == this) this else completed
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,6 +95,18 @@
             mediaType == other.mediaType &&
             (if (xmpBytes != null) xmpBytes.contentEquals(otherXmpBytes) else otherXmpBytes == null) &&
             specialFormat == other.specialFormat
+    }
+
+    /**
+     * Weaker than equals: path and type must match, while size and modification time only have to
+     * agree where both sources know them. A difference there means that the file was changed
+     * between the two reads, so the metadata of one no longer fits the other.
+     */
+    private fun describesSameFileState(other: MotionPhotoSource): Boolean {
+        return mediaPath == other.mediaPath &&
+            mediaType == other.mediaType &&
+            agreeWhereKnown(sizeBytes, other.sizeBytes) &&
+            agreeWhereKnown(dateModifiedMs, other.dateModifiedMs)
     }
 
     /**
@@ -103,4 +145,17 @@
             append(")")
         }.toString()
     }
+
+    private companion object {
+        /** Marks a size, date or duration that is not known. */
+        const val UNKNOWN_VALUE = 0L
+
+        fun knownOrElse(value: Long, fallback: Long): Long {
+            return if (value != UNKNOWN_VALUE) value else fallback
+        }
+
+        fun agreeWhereKnown(first: Long, second: Long): Boolean {
+            return first == second || first == UNKNOWN_VALUE || second == UNKNOWN_VALUE
+        }
+    }
 }
